The order list test only ever feeds the activity a tab reply with a single entry. That cannot tell whether tabs are laid out in the order the server sends them, or whether each tab sends its own type rather than, say, always the first entry's. Both are easy to break when the tab-building code changes. The wanted outcome is coverage for a reply with more than one entry: the tabs appear in reply order after the leading tab, and picking a later one shows its name as the title and reloads orders with that entry's type.

The current test answers v_tickettype with one entry, name 快速直达 and type 2. It reads the tab at index 1 of the first child of the horizontal scroll view, clicks it, and waits until the v_type last sent to v_dzorder is "2". With a single entry, index 1 is the only entry tab. A tab strip that reversed the entries, or a click handler that always used the first entry's type, would still pass.

I want a second test whose tab reply has two entries: 快速直达 with type 2, then 定制班车 with type 3. Under the present lines nothing exercises this reply. Under the new test, index 1 must read 快速直达 and index 2 must read 定制班车. Clicking index 2 must set the title to 定制班车 and lead to a v_dzorder request whose v_type is "3". A handler that reused the first entry would send "2", and a reversed strip would put 定制班车 at index 1. The new test fails in both cases.

The new test needs an order reply. Rather than test the empty-list path, which the activity may handle in its own way (a message, a hidden list, a null adapter), I reuse the same one-row reply the first test already uses. That keeps the second test about tabs only. So I lift that JSON into a constant, ONE_ORDER, and both tests pass it to backend.answer. The first test's reply stays character for character the same, so its later checks on SN7, the ctype "2" routing to DirectOinfoActivity and the "o7" extra are untouched.

Both tests dig out the tab strip the same way: the scroll view found by R.id.horizontal_scrollview, its child 0, cast to ViewGroup. I add a small private static helper, tabStrip, and use it in both places. The first test keeps its comment about index 1 in shortened form, since the note on where the strip lives moves to the helper. I considered leaving the first test alone and inlining the lookup in the new test. But two copies of a chained cast are exactly what drifts when the layout changes, and one helper documents the assumption once.

Waiting needs some care. The existing comment says the tab load and the order load both finish asynchronously, and the first test only waits for the list to hold one row before reading tab 1. In the new test I want to read index 2 right away, so the wait condition also requires the strip to have more than two children. With one leading tab plus two entry tabs that means at least three. I do not assert an exact child count, because the leading tab at index 0 is inferred from the existing "index 1" comment and the strip might hold other views. I only lean on indexes 1 and 2, which the new test pins down.

The lambdas capture activity and list, which are declared final the same way as in the first test, and tabStrip is static, so calling it inside the lambda is fine. The new test also checks that the initial load sent v_type "0", matching the first test, so the later wait for "3" really shows a change caused by the click and not a leftover value.

One edge case remains. backend.sent appears to report the latest value for a key, so the final wait passes once the reload for type 3 goes out. If the click handler fired two requests, first "2" and then "3", this test would not notice. Catching that would need a request history that the Backend helper probably does not expose, so I leave it out rather than guess at an API.

The header comment describes what the file checks, so I add a sentence saying that with several entries the tabs follow the reply's order and each sends its own type. No other file uses this test class, and the logIn setup, which clears the shared user map before each test, already covers the new test too.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list. On open it loads tabs from v_tickettype and orders from v_dzorder with
  * type "0". Picking a tab built from the tab reply reloads the list with that tab's type, and
- * tapping a row opens the matching info screen.
+ * tapping a row opens the matching info screen. With several entries in the tab reply, the tabs
+ * follow the reply's order and each one reloads the list with its own type.
  */
 package com.quadador.wangfei.user.order;
 
@@ -31,6 +32,10 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	// One paid order with ctype "2", served for every v_dzorder request.
+	private static final String ONE_ORDER = "{\"v_status\":\"00\",\"v_data\":[{\"oid\":\"o7\",\"ctype\":\"2\",\"osn\":\"SN7\","
+			+ "\"price\":\"20.00\",\"atime\":\"2026-12-01\",\"status\":\"已支付\",\"cname\":\"快速直达专线\"}]}";
+
 	@Before
 	public void logIn() {
 		// The user map is shared across tests, so it is cleared first to keep leftover entries out
@@ -43,8 +48,7 @@
 	@Test
 	public void tabsListOrdersAndAnOrderOpensItsInfo() {
 		backend.answer("v_tickettype", "{\"v_status\":\"00\",\"v_data\":[{\"name\":\"快速直达\",\"type\":\"2\"}]}");
-		backend.answer("v_dzorder", "{\"v_status\":\"00\",\"v_data\":[{\"oid\":\"o7\",\"ctype\":\"2\",\"osn\":\"SN7\","
-				+ "\"price\":\"20.00\",\"atime\":\"2026-12-01\",\"status\":\"已支付\",\"cname\":\"快速直达专线\"}]}");
+		backend.answer("v_dzorder", ONE_ORDER);
 		final OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		// Waits for exactly one row, because the tab load and the order load both finish
@@ -52,9 +56,8 @@
 		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		assertEquals("0", backend.sent("v_dzorder", "v_type"));
 
-		// The tab strip is the scroll view's first child. Index 1 holds the tab built from the
-		// single v_tickettype entry.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_scrollview)).getChildAt(0);
+		// Index 1 of the tab strip holds the tab built from the single v_tickettype entry.
+		ViewGroup tabs = tabStrip(activity);
 		assertEquals("快速直达", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
 		assertEquals("快速直达", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -70,4 +73,31 @@
 		assertEquals(DirectOinfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("o7", next.getStringExtra("id"));
 	}
+
+	@Test
+	public void severalTabEntriesGetTabsInReplyOrderAndEachSendsItsOwnType() {
+		backend.answer("v_tickettype", "{\"v_status\":\"00\",\"v_data\":[{\"name\":\"快速直达\",\"type\":\"2\"},"
+				+ "{\"name\":\"定制班车\",\"type\":\"3\"}]}");
+		backend.answer("v_dzorder", ONE_ORDER);
+		final OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Both loads finish asynchronously, so this waits for the row and for both entry tabs.
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& tabStrip(activity).getChildCount() > 2));
+		assertEquals("0", backend.sent("v_dzorder", "v_type"));
+
+		// Entry tabs start at index 1 and follow the order of v_data.
+		ViewGroup tabs = tabStrip(activity);
+		assertEquals("快速直达", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("定制班车", ((TextView) tabs.getChildAt(2)).getText().toString());
+		// Picking the second entry sends its own type, not the first entry's.
+		tabs.getChildAt(2).performClick();
+		assertEquals("定制班车", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertTrue(Backend.waitFor(() -> "3".equals(backend.sent("v_dzorder", "v_type"))));
+	}
+
+	// The tab strip is the horizontal scroll view's first child.
+	private static ViewGroup tabStrip(OrderListActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_scrollview)).getChildAt(0);
+	}
 }
